The news card prints its comment count in full, so a busy story puts a long run of digits on a small card where only the rough size matters. Please shorten large counts there. Below 1000 the number stays as it is; from 1000 up it should read in thousands with a K, and from a million up in millions with an M. Show one decimal at most, drop it when it is zero or when there are 100 or more units, and never round up. Screen readers should still get the exact number.

Today the card writes the count with `commentCountView.setText(String.valueOf(article.mCommentCount))`, so whatever number the article carries is printed digit for digit. That is fine for 0 or 87, but an article with 1234567 comments puts seven ungrouped digits on the card. Nobody scanning a feed needs the last four of those, and an ungrouped number of that length is slow to read. The need is purely one of display: the number is right, its form is unsuited to the place.

I want the shortening to live in this holder, as a small static method that takes the count and returns the text. The value on the article has to stay untouched, because other code probably reads it as a real number. There may be a shared count formatter somewhere in the program; that still has to be checked, but I would not rest this change on a helper whose rounding and suffixes I have not confirmed. The method needs no view or context, so a plain unit test in the same package can call it directly.

The obvious shortcut is `String.format` with one decimal on a divided double. I decide against it for two reasons. It rounds to nearest, so 999999 divided by a thousand comes out as 1000.0, which would read as a thousand K rather than a million. It also follows the default locale, whereas the present `String.valueOf` gives the same digits everywhere. Integer division avoids both: I divide the count by a tenth of the unit, which leaves a whole number of tenths, and then split that into the whole part and one digit.

With that, 12345 shows as "12345" under the present line and as "12.3K" under the new one: 12345 divided by 100 is 123 tenths, giving 12 and 3. For 999999 the present text is "999999"; the new one computes 9999 tenths, a whole part of 999, and shows "999K". One more comment makes it 1000000, which is 10 tenths of a million and shows as "1M". Cutting rather than rounding means the card never claims more comments than there are.

The decimal is only useful while the whole part is short. So 1000 and 1050 both give "1K", since the tenth is zero in each case, and 100500 gives "100K" rather than "100.5K". Anything below 1000 goes through `String.valueOf` as before, which covers 999, 0 and also a negative number should the data ever hold one. I stop at M: a count in the billions would appear as something like "1234M", which is still correct, and a further suffix is hard to justify for comments on one article.

Shortening the visible text has one side effect I do not want. A screen reader normally speaks the text of a `TextView`, so it would go from the exact number to "12.3K". I therefore set the content description of the count view to the full number each time the text is set. Both values are written together on every bind that reaches this point, so a reused card cannot pair a new text with an old description. If the layout already gives that view a description, this would replace it; that is unlikely for a changing number, but worth a look.

The parameter is a `long`. The field is probably an `int`, which widens without a cast, and a `long` would fit as well. Nothing changes for callers: the adapter in the same package creates the holder, calls `bindViews` and `bindArticle`, and later `reportEvent`, and none of those signatures move. The class comment names the comment count among the things the holder fills in, so it should also say that large counts are shortened.

A test should pin the edges more than the middle: 0 and 999 unchanged, 1000 as "1K", 1100 as "1.1K", 99999 as "99.9K", 100500 as "100K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M". The last one also guards against someone later switching to rounding. A second check, on a bound view, should confirm that 12345 gives the short text together with a description of "12345".

@@ -3,6 +3,7 @@
  * reports a list impression for it. bindViews must run first, because it finds the views that
  * bindArticle writes to. reportEvent builds the impression event from the cell, its article and
  * the action listener's parameters, then hands it to the inherited recordImpression.
+ * Comment counts from a thousand up are shown shortened, such as 12.3K.
  */
 package com.ss.android.application.article.feed.breakingcard;
 
@@ -26,6 +27,9 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 class NewsCardHolder extends ImpressionHelper {
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000000L;
+
   private TextView titleView;
   private TextView sourceView;
   private TextView commentCountView;
@@ -58,7 +62,9 @@
     }
 
     sourceView.setText(article.mSource);
-    commentCountView.setText(String.valueOf(article.mCommentCount));
+    // The card shows the short form. The description keeps the exact number for screen readers.
+    commentCountView.setText(formatCommentCount(article.mCommentCount));
+    commentCountView.setContentDescription(String.valueOf(article.mCommentCount));
 
     // The image falls back from the large image to the middle one, then to the first non-null
     // entry in the image list. For example, with no large image and a middle image, the middle one
@@ -81,6 +87,32 @@
     } else {
       ViewUtils.setVisibility(imageView, View.GONE);
     }
+  }
+
+  /**
+   * Returns the count as shown on the card: in full below a thousand, then in thousands (K), and
+   * from a million up in millions (M). For example, 999 stays 999 and 12345 becomes 12.3K.
+   */
+  static String formatCommentCount(long count) {
+    if (count < THOUSAND) {
+      return String.valueOf(count);
+    }
+    if (count < MILLION) {
+      return shorten(count, THOUSAND, "K");
+    }
+    return shorten(count, MILLION, "M");
+  }
+
+  private static String shorten(long count, long unit, String suffix) {
+    // Integer division cuts instead of rounding, so 999999 becomes 999K and never 1000K.
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    if (decimal == 0 || whole >= 100) {
+      return whole + suffix;
+    }
+    return whole + "." + decimal + suffix;
   }
 
   private void loadImage(ImageInfo imageInfo) {
